A download can only be stopped by sending its record back to the initial state. Paused (3) already exists as a state, but nothing lets a caller reach it, and the message for a cancelled run always carries 0. Please give DownloadTask a public pause() that stops a waiting or downloading task, leaves its record in state 3 and reports 3. It should return true in those cases, and false without touching the record in any other state. A network or read/write failure that arrives after the pause must not show as failed. Stopping through resume() must behave as it does today.

The class is half prepared for pausing. There is a private paused flag whose comment says true gives state 3 and false gives state 0, and the branch after the copy loop picks between the two. The only assignment I find in the stopping code is the one in resume, and it sets the flag to false. The comment on the field says who clears it and names nobody who sets it. So every cancelled run that reaches that branch ends in state 0, and state 3 is a promise the task itself never keeps.

There is a second gap behind the first. Even if the flag were true, the branch would set the record to 3 and then call postPaused with a literal 0. According to the header comment, each report saves the record and then hands a message to the UI handler, so the stored state and the reported state would disagree. Exposing the flag alone is therefore not enough; the number that is posted has to follow the number that is set.

I want a public pause() beside resume(), built from the same pieces: the small setters, postMessage, and super.cancel(false). A boolean parameter on resume is the obvious alternative, but DownloadManager calls runnable.resume() with no argument, and a method named resume that sometimes pauses would be harder to read than it already is. A separate method leaves that call alone and lets the two intentions have their own rules about which states they accept.

Those rules differ. resume takes waiting, failed and paused records straight to 0, and treats the rest as running. Pausing only makes sense for waiting (1) and downloading (2). A finished, failed, initial or already paused record has nothing to pause, so pause() returns false there and neither posts nor cancels. The boolean gives a caller a cheap way to tell that the request did not apply, without reading the state before and after.

The waiting case has to be settled inside pause() itself. A queued run that sees the cancel returns without reporting, as the comment in resume explains, so nobody else would announce the new state. I set the speed to 0, the state to 3 and post 3 there. For a downloading record I leave the state alone and let the worker finish, because the copy loop may still be writing a chunk and it is the worker that knows when it has stopped.

Take a record with a total of 1000 bytes and 400 downloaded, in state 2. Today the only stop is resume(): the flag is false, the copy loop ends, the record goes to 0 and the message carries 0. With pause() the call returns true, the loop ends at its next check, the record goes to 3 and the message carries 3. Neither path changes the recorded 400 in these lines, so what a later run does with it stays that run's decision.

Now take a waiting record, state 1. Today resume() gives record 0 and message 0, and that remains so. pause() gives record 3 and message 3 at once. A second pause() on the same task finds state 3 and returns false, with no second message. On a downloading record a second call before the worker has stopped returns true again and merely repeats the cancel, which I consider harmless.

Failures after a pause need care. The cancel does not interrupt the thread, so a request may still be connecting or a read may be blocked when the user pauses, and it can end in an IOException instead of a clean stop. The present catch blocks would then set state 5 and post 网络异常 or 文件读写异常 over what the user asked for. I check for a requested pause in both places and finish as paused. If the cause persists, the next run should meet it again and report it then.

I apply this only when the flag is set, not for every cancelled run. A failure after resume() ends in 5 today, and changing that is no part of this need. I also leave an error answer from the server as a failure: it is a definite reply about the file, not a side effect of stopping. Likewise, if the last bytes arrive just as the pause does, the cancelled branch still comes first and the record ends as paused; that ordering exists already and I keep it.

The flag is written by the calling thread and read by the pool thread, so I make it volatile, and pause() sets it before cancelling so that a run which sees the cancel also knows how to end. resume() has to clear it for every state, not just in its else branch. Otherwise a record that pause() has already put in state 3 could be reset to 0 by resume(), while a run that had just started would still see the flag and move the record back to 3.

The end of a cancelled run now has three callers, so it goes into one private method that reads the flag once and uses the same value for the record and the message. That is what keeps the two from drifting apart again. The header comment, the field comment and the comments in resume and in the network catch all describe the old rules, and each gets its wording brought in line.

A test should pin down pause() for states 1 and 2, checking return value, record and message together, and the false result for 0, 3, 4 and 5 with no message sent. It should also cover an IOException after a pause, the same exception after resume() still giving 5, and resume() straight after pause() ending in 0. One thing still has to be checked elsewhere: the UI handler must do something sensible with a message of status 3, which it has probably never received from here.

@@ -3,8 +3,9 @@
  * record. onPreExecute marks the record waiting (state 1), then doInBackground2 marks it
  * downloading (2), requests the bytes from the downloaded size onward with a Range header and
  * writes them through ProgressFile, which posts progress. Each report goes through postMessage,
- * which saves the record before handing a DownloadInfo2 to the UI handler. resume cancels the run,
- * and the copy loop then leaves the record in state 0 or 3.
+ * which saves the record before handing a DownloadInfo2 to the UI handler. pause and resume both
+ * cancel the run; once the copy loop stops, the record is left in state 3 after pause and in
+ * state 0 after resume.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -31,9 +32,9 @@
     private DownloadUiHandler handler12;
     /**
      * Picks the state after a cancel: true gives paused (3), false gives the initial state 0.
-     * resume clears it.
-     */
-    private boolean paused;
+     * pause sets it and resume clears it; volatile because the pool thread reads it.
+     */
+    private volatile boolean paused;
     DownloadTask2 task;
     long startTime;
     /**
@@ -53,11 +54,35 @@
         t.setListener(val);
     }
 
+    /**
+     * Stops a waiting (1) or downloading (2) task and leaves its record paused (3). Returns false,
+     * without touching the record, when it is in any other state.
+     */
+    public boolean pause() {
+        int current = getState(task);
+        if (current != 1 && current != 2) {
+            return false;
+        }
+        // Set before the cancel, so a run that sees the cancel also knows how to end.
+        paused = true;
+        if (current == 1) {
+            // A queued run that sees the cancel returns without reporting, so state 3 is posted
+            // here; a downloading record gets it from doInBackground2.
+            resetDownloaded(task, 0);
+            setState(task, 3);
+            postMessage(null, null, 3);
+        }
+        super.cancel(false);
+        return true;
+    }
+
     //取消下载；等待、暂停或出错的任务重置为初始状态
     public void resume() {
+        // Cleared for every state, so a run still stopping after pause ends in state 0 as well.
+        paused = false;
         // Waiting, failed or paused records (1, 5, 3) go straight to state 0 with a posted
         // message, since a queued run that sees the cancel returns without reporting; a
-        // downloading record only has paused cleared, and doInBackground2 posts state 0 once the
+        // downloading record is left alone here, and doInBackground2 posts state 0 once the
         // copy loop stops.
         if (getStateNow(task) == 3 ||
                 getState(task) == 5 ||
@@ -65,11 +90,25 @@
             resetDownloaded(task, 0);
             setState(task, 0);
             postMessage(null, null, 0);
-        } else {
-            paused = false;
         }
         // cancel(false) goes to BackgroundTask; copyStream stops at its next isCancelled check.
         super.cancel(false);
+    }
+
+    private boolean isPauseRequested() {
+        return isCancelled() && paused;
+    }
+
+    /**
+     * Ends a cancelled run: speed 0, then paused (3) or initial (0) by the paused flag. The record
+     * and the message always carry the same state.
+     */
+    private void finishCancelled() {
+        //非暂停恢复到初始状态
+        int endState = paused ? 3 : 0;
+        setEndOffset(task, 0L);
+        setStatePaused(task, endState);
+        postPaused(this, null, null, endState);
     }
 
     private static int getStateNow(DownloadTask2 t) {
@@ -208,8 +247,12 @@
             } catch (IOException e) {
                 // Only IOException is caught; executeRequest rethrows any other Throwable
                 // unchanged, so it leaves this method. Here speed goes to 0 and the record fails
-                // with state 5.
+                // with state 5, unless pause was called while the request was under way.
                 e.printStackTrace();
+                if (isPauseRequested()) {
+                    finishCancelled();
+                    return task;
+                }
                 resetAll3(task);
                 setState(task, 5);
                 postMessage("网络异常", e, 5);
@@ -262,6 +305,11 @@
                     copyStream(byteStream, partialFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A read that breaks off after pause still counts as paused, not failed.
+                    if (isPauseRequested()) {
+                        finishCancelled();
+                        return task;
+                    }
                     resetAll2(task);
                     setState(task, 5);
                     postMessage("文件读写异常", e, 5);
@@ -273,15 +321,7 @@
                 // or initial (0) by the paused flag.
                 if (isCancelled()) {
                     Log.d(TAG, "state: 暂停 " + getStateAtPause(task));
-                    setEndOffset(task, 0L);
-                    //非暂停恢复到初始状态
-                    if (paused) {
-                        setStatePaused(task, 3);
-                    } else {
-                        setState(task, 0);
-
-                    }
-                    postPaused(this, null, null, 0);
+                    finishCancelled();
 
                 } else if (file.length() == getTotalLengthOf(task) && getStateCode(task) == 2) {
                     // Complete only if the file now matches the total and nothing moved the state
